The 50 ms seek bar step for the call flash setting is written out by hand in several places. Loading the stored lengths, saving on OK, starting the test blink and updating the labels while dragging each do the arithmetic themselves, and the spellings differ. Changing the step size or range means finding every copy. The conversion should live in one place, and the dialog's behaviour should stay exactly as it is.

The dialog maps the two seek bars to milliseconds with a fixed rule: progress 0 means 50 ms, and each step adds 50 ms. That rule appears in full in several places. The constructor turns stored lengths into positions with `/ 50) - 1`. The OK branch saves `50 * (progress+1)`. The Test branch passes `(progress +1)* 50` to FlashManager.getInstance. The seek bar listener computes `(progress + 1) * 50` twice per case, once for the running loop and once for the label. Nothing ties these together. If someone edits one copy, the preview, the saved value and the label can drift apart without any warning.

I want one constant for the step and two small private static helpers next to the listeners: one from progress to milliseconds and one back. Every site then calls them. I considered keeping a single milliseconds helper and leaving the inverse inline in the constructor. That would still leave the 50 hard-coded in a second form, and the two directions are exactly what must agree. Static helpers fit because the conversion needs no dialog state. The anonymous listeners are field initialisers, and they can call the helpers without any extra wiring.

In the seek bar listener, each case computes the milliseconds value through the helper for both the FlashManager setter and the label. The rest of each case stays as it is: the null check on flashManager, the `setTime_on` and `setTime_off` calls, and the `" ms"` suffix. The comment that describes the 50 ms step currently sits above the constructor's setProgress calls. I move it onto the constant, where it stays true. The comment about a stored 320 ms still describes the result correctly. The comment in the OK branch, "progress 5 saves 300 ms", also stays correct.

The arithmetic must not change, including the integer division order. The back conversion stays `millis / STEP_MS - 1`. So a stored 320 still gives 320 / 50 = 6, minus 1 = 5 for the bar position, and the label still shows "320 ms" because it is set afterwards from the raw stored value. Pressing OK with the bar at 5 still saves 300. With the bar at 0, the Test button still starts the loop with 50 ms on, and dragging to 3 still sends 200 to `setTime_on` and shows "200 ms". A stored value below 50 still produces progress -1, just as it does now. I leave that as it is, since clamping would be a behaviour change. The MainActivity callers only construct and show the dialog, so nothing outside this class is affected.

A test should pin down the round trip: for each bar position, converting to milliseconds and back must return the same position. A dialog-level test should check two things. Pressing OK with progress 5 must store 300 ms. A stored 320 ms must put the bar at 5 while the label reads "320 ms".

@@ -77,11 +77,10 @@
 		btCancle.setOnClickListener(onClickListener);
 		btTest.setOnClickListener(onClickListener);
 
-		// each seek bar step is 50 ms, progress 0 meaning 50 ms
-		sbOnLength.setProgress((settingActivity.getSharePreferenceUtils()
-				.getCallOnLength() / 50) - 1);
-		sbOffLength.setProgress((settingActivity.getSharePreferenceUtils()
-				.getCallOffLength() / 50) - 1);
+		sbOnLength.setProgress(toProgress(settingActivity.getSharePreferenceUtils()
+				.getCallOnLength()));
+		sbOffLength.setProgress(toProgress(settingActivity.getSharePreferenceUtils()
+				.getCallOffLength()));
 
 		// The labels are set after the bars so they show the stored lengths exactly; a stored 320
 		// puts the bar at 5, which is 300 ms, while the label reads 320 ms.
@@ -121,9 +120,9 @@
 			// smallest length is 50 ms.
 			case R.id.call_setting_bt_ok:
 				settingActivity.getSharePreferenceUtils().setCallOnLength(
-						50 * (sbOnLength.getProgress()+1));
+						toMillis(sbOnLength.getProgress()));
 				settingActivity.getSharePreferenceUtils().setCallOffLength(
-						50 * (sbOffLength.getProgress()+1));
+						toMillis(sbOffLength.getProgress()));
 				// The dismiss listener also stops the test; stop() only sets flags, so stopping
 				// twice has the same effect as once.
 				dismiss();
@@ -144,8 +143,8 @@
 					// previews unsaved settings.
 					btTest.setText(settingActivity.getResources().getString(R.string.test_off));
 					flashManager = FlashManager.getInstance(settingActivity,
-							(sbOnLength.getProgress() +1)* 50,
-							(sbOffLength.getProgress() +1)* 50, 0, false);
+							toMillis(sbOnLength.getProgress()),
+							toMillis(sbOffLength.getProgress()), 0, false);
 					new Thread(flashManager).start();
 				} else {
 					
@@ -183,22 +182,29 @@
 				// While a test runs, the new on time goes straight into its FlashManager, which
 				// sleeps for time_on on each cycle.
 				if (flashManager != null)
-					flashManager.setTime_on((progress + 1)
-							* 50);
-				tvOnLength.setText((progress + 1)	* 50
-						+ " ms");
+					flashManager.setTime_on(toMillis(progress));
+				tvOnLength.setText(toMillis(progress) + " ms");
 				break;
 			case R.id.call_setting_offlength_seekbar:
 				// Same for the off time, which the loop sleeps for after each off call.
 				if (flashManager != null)
-					flashManager.setTime_off((progress + 1)
-							* 50);
-				tvOffLength.setText((progress + 1) * 50
-						+ " ms");
+					flashManager.setTime_off(toMillis(progress));
+				tvOffLength.setText(toMillis(progress) + " ms");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Each seek bar step is 50 ms, progress 0 meaning 50 ms. */
+	private static final int STEP_MS = 50;
+
+	private static int toMillis(int progress) {
+		return (progress + 1) * STEP_MS;
+	}
+
+	private static int toProgress(int millis) {
+		return millis / STEP_MS - 1;
+	}
 }
